Make sorting and equality checks on port plan attachments cheaper. Every comparison made while sorting creates two short-lived objects just to compare two dates. Every equality check that gets past the date compares file names before looking at the pending save and delete flags, even if those alone settle it. This work is repeated per element, so it grows with the number of attachments.

Order and equality results must stay as they are. One difference is acceptable: where a missing file name makes an equality check throw today, it may return an answer instead.

The two methods that matter here are compareTo and equals, because collections call them on our behalf, once or more per element. A sort calls compareTo for every pair it examines, and a linear search calls equals for every element it passes. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as curing a known bottleneck. PortPlanEntity keeps attachments as values in a ConcurrentHashMap keyed by Long, so comparing two such maps would also end up in equals. Where else they are sorted or searched still has to be checked.

In compareTo the cost is allocation. Both dates are already primitive long values, yet each call wraps them with new Long, which unlike Long.valueOf never reuses an instance. The runtime may sometimes optimise the wrappers away, but that is not something to rely on. Long.compare on the two primitives gives the same ordering with no objects at all. It has been in the standard library since Java 7, and ServerConnection already uses Files.readAllBytes from the same release, so the language level is no obstacle.

I prefer that to Long.valueOf, which would still allocate for realistic timestamps because they fall outside the small range it is guaranteed to cache. Subtracting the dates and casting to int would be wrong, since the difference between two timestamps can overflow an int and flip the sign. With dates 1500 and 2000 the present line builds two Long objects and returns a negative number; the new line returns a negative number and builds none. Two attachments both dated 1500 still compare as 0, whatever their names, as the existing comment promises.

In equals the problem is the order of the checks. The date comes first, which is right, but the file name comes next and the two flags last. The name is the only part that may need a walk over characters, and the flags are single boolean comparisons. So I keep the date first, put both flags after it, and leave the name until nothing cheaper can decide. I also test for the same instance at the top, since at present comparing an attachment with itself runs through all four conditions before returning true.

Take two attachments dated 1500 and both named a.pdf, held in separate String objects, one with a save pending and the other without. Today the dates match, the five characters are compared and match, the delete flags match, and only the save flag fails; the code then falls back to super.equals and returns false. With the new order the save flag returns false before the name is touched. Such a pair is realistic, because ServerConnection clears the save flag once an upload has gone through. If the flags agree as well, the name is still compared and the answer is true, as now.

The fallback to super.equals can go. Its own comment says it means object identity, and the check at the top now covers that case. An object of another type, or null, fails the instanceof test and gives false, which is what identity gives for it today.

The one visible difference concerns a missing file name. The present condition calls equals on the other attachment's name as soon as the dates match, so a null there throws a NullPointerException even if the flags differ or both sides are the same object. Those two cases now return false and true respectively. If date and flags agree between two separate instances and the other name is null, it still throws; deciding what equality should mean there is a separate question. I keep reading through the getters, so a subclass that overrides one, if there is any, is still respected. No field or method is added, which also leaves the serialized form alone.

A test should pin down the sign of compareTo for an earlier, equal and later date, including two dates further apart than an int can hold. For equals it should cover the same instance, null, another type, and pairs differing in exactly one of date, name, delete flag and save flag, plus a fully matching pair of separate instances. I also extend the class comment with the cost rule, so that nobody moves the name check forward again.

@@ -2,7 +2,8 @@
  * Serializable record of a port plan attachment: file name, id, creation timestamp, flags for
  * pending save and delete, and an optional temporary file. Attachments sort by creation date.
  * Equality and hash code both use only the date, file name and the two flags, so id and the
- * temporary file never affect them.
+ * temporary file never affect them. Sorting and searching call the comparisons once or more per
+ * element, so they allocate nothing and equality looks at the file name last.
  */
 package no.syvelor.portplan;
 
@@ -71,21 +72,31 @@
 	public int compareTo(PortPlanAttachemnt o) {
 		// Ascending by creation date; two attachments with the same date compare as 0 even when
 		// their names differ.
-		return new Long(creationDate).compareTo(new Long(o.getCreationDate()));
+		// The dates are compared as primitives, so a sort creates no wrapper objects.
+		return Long.compare(creationDate, o.getCreationDate());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof PortPlanAttachemnt) {
-			PortPlanAttachemnt ppa = (PortPlanAttachemnt) obj;
-			if (ppa.getCreationDate() == this.getCreationDate() && ppa.getFileName().equals(this.getFileName()) && ppa.isMarkForDelete() == this.isMarkForDelete()
-					&& ppa.isMarkForSave() == this.isMarkForSave()) {
-				return true;
-			}
+		// The same instance is equal to itself without reading any field.
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof PortPlanAttachemnt)) {
+			return false;
 		}
 
-		// When any field differs, or obj is another type, equality falls back to object identity.
-		return super.equals(obj);
+		PortPlanAttachemnt ppa = (PortPlanAttachemnt) obj;
+		// The date and the flags are plain primitive comparisons, so they go before the name.
+		if (ppa.getCreationDate() != this.getCreationDate()) {
+			return false;
+		}
+		if (ppa.isMarkForDelete() != this.isMarkForDelete() || ppa.isMarkForSave() != this.isMarkForSave()) {
+			return false;
+		}
+
+		// Only attachments that agree on everything else pay for comparing the characters.
+		return ppa.getFileName().equals(this.getFileName());
 	}
 
 	@Override
